When the heart-rate screen is recreated by the system, for example after a configuration change or after the app is killed in the background, the date the user picked is lost. The date falls back to the current moment for a new reading, or to the entry's stored date when editing. The user can then save a reading under the wrong day without noticing. The date held by the form should survive recreation, including an untouched one, and the calendar should receive that same date. A first opening should behave as it does today.

The date lives only in the selectedDate field of the activity. It starts as Calendar.getInstance(), is overwritten from an edited entry, and is replaced when onResult receives a non-null Calendar. None of that outlives the activity instance. When Android destroys the screen and builds a new one, the field initialiser runs again, onCreate reads the same intent extra again, and the result of the calendar pick is gone.

What makes this harmful is that the loss is quiet. The platform normally restores the text of an input field by itself, so the typed heart rate probably comes back while the date next to it does not. The form then looks half finished in the way the user left it, and the continue button passes the chosen date along with the value to saveEntry. For health data a reading filed under the wrong day is worse than a cleared form, because nothing prompts the user to check it.

Take a new reading where the screen is opened on 20 March and the user picks 14 March. With the present lines, a recreation later that day gives selectedDate a fresh Calendar for 20 March, and the calendar view is opened with that. With the new lines the milliseconds of 14 March go into the saved state and come back in onCreate, so both the calendar and a later save use 14 March. For an edited entry dated 3 February that the user has moved to 5 February, the present code returns to 3 February because checkExtraData runs again; the new code ends on 5 February.

I use the instance state bundle for this. Moving the date into the view model is the other obvious route, but a plain view model survives only configuration changes and not process death, and it would spread the fix beyond this screen. Writing the picked date back into the intent extra would blur the entry being edited with the user's pending choice, and it offers nothing for a new reading, which has no entry. One long in the bundle covers both causes of recreation and both modes of the screen.

Order matters in onCreate. The restore has to come after checkExtraData, otherwise the entry's date would overwrite the saved one and editing would stay broken. It also has to come before openSubCalendar, since that call takes selectedDate as an argument and should not receive a date that differs from the one to be saved. I leave checkExtraData running on recreation, because it also prefills the field, and the platform restores view text only after onCreate, so a typed value should still win over the prefill.

The restore sets timeInMillis on the existing Calendar, which is safe because that object belongs to the new activity instance and has not yet been handed to anyone. I check containsKey before reading, since getLong returns 0 for a missing key and that would put the form at the start of 1970. On a first opening the bundle is null and nothing happens, so the date is now or the entry's date exactly as before.

One visible consequence is that a date the user never touched is kept as well. Someone who opens the screen to add a reading at 09:00 and returns to a recreated screen at 11:00 still has 09:00. I think that is right: without a recreation the field would hold 09:00 too, so the form now behaves the same either way. Tracking whether the date was picked would add state only to preserve an accident.

A test should recreate the activity after calling onResult with a past date and check that the date submitted afterwards is that past date, once for a new reading and once with an entry in EXTRA_DATA carrying a different date. A third case should launch with an entry and no saved state and expect the entry's own date. EXTRA_DATA keeps its name and value, so code that starts this screen is unaffected, and the new state key stays private to the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a heart-rate value and a date, used both to add a new reading and to edit
  * one passed in the intent. onCreate wires the listeners and observers, reads the optional entry
- * to prefill the field and the date, and then opens the calendar with selectedDate. The continue
+ * to prefill the field and the date, puts back the date kept when the screen is recreated, and
+ * then opens the calendar with selectedDate. The continue
  * button passes the typed value, the chosen date and the entry to AddHeartRateViewModel.saveEntry.
  * The view model's loading, success and failure streams then drive the progress dialog and close
  * the screen.
@@ -31,7 +32,8 @@
     private lateinit var progress: Dialog
     /**
      * The chosen date starts as now. It is overwritten from an edited entry and replaced by
-     * calendar results.
+     * calendar results. It is kept in the instance state, so a recreated screen continues with
+     * the date it had before.
      */
     private var selectedDate = Calendar.getInstance()
     /**
@@ -42,6 +44,10 @@
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * Instance state key for the chosen date, stored as milliseconds since the epoch.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +62,12 @@
         setListeners()
         setObservers()
         // This is read after setListeners, so the prefilled text fires the TextWatcher and enables
-        // continue for a positive value. It is also read before openSubCalendar, so the calendar
-        // receives the entry's date.
+        // continue for a positive value.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
+        // This must run after checkExtraData, so a kept date wins over the entry's date. Both run
+        // before openSubCalendar, so the calendar receives the date that would be saved.
+        restoreSelectedDate(savedInstanceState)
         SubCalendarDialog.openSubCalendar(
             this, this, this, selectedDate,
             binding.layoutAddScreen.subCalendarView.calendarContentView,
@@ -118,6 +126,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Puts back the date the screen had before it was recreated. On a first opening there is no
+     * saved state, and the date stays as it is.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // getLong gives 0 for a missing key, which would set the date to 1970.
+            if (state.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate.timeInMillis = state.getLong(STATE_SELECTED_DATE)
+            }
+        }
+    }
+
     private fun checkExtraData() {
         extraData?.let {
             // This changes the existing Calendar in place, and that same object is later handed to
